The tests for full-screen ads check the 30 s interval for one kind of ad at a time. An app-open ad is only held back by an earlier app-open ad, and an interstitial only by an earlier interstitial. Nothing checks that the two kinds share one interval, or that a relaunch does not restart it, so a user could get two full-screen ads in a row unnoticed. Both tests also stop while the ad is held back, never showing that it appears later. Please cover these cases and keep every existing check.

The interval between full-screen ads rests on one stored value, AdsManager.lastFullScreenDismissTime. The header says that it outlives a relaunch and is reset before each test. A single value like that suggests a single rule: whichever full-screen ad was dismissed last, the next one waits. The tests should state that rule, and at present they state only two halves of it.

The app-open test ends ten seconds after a dismiss, with an onStart that must leave the stored time alone. The interstitial test ends with an ad that was kept because the clear came too soon. In each case the earlier ad is of the same kind as the one held back. If the manager kept a separate time for each kind and still wrote the shared field, both tests would pass, while a user could meet an interstitial right after an app-open ad.

Both endings also leave a second gap. They prove that an ad is held back, but not that it is released. A manager that showed one full-screen ad and then never another would satisfy the last lines of both tests. So I want each of them to go on past the interval and see a second ad show.

Before writing cases I look at how "nothing showed" is detected. The present lines compare the stored time with a remembered value. That works in the app-open test because later(10) moves the clock first. Without such a move it is weak: if a dismiss is stored at 32000 and an ad wrongly shows while the clock still reads 32000, the field is written with 32000 again and the comparison sees no difference.

That is why I put the question into one helper, showsFullScreen, which moves the clock one second before it reads the field, runs the step, lets the looper settle and reports whether the field changed. In the example above the wrong show is now stored as at least 33000, so the helper returns true and an assertFalse around it fails. Only a show changes the field in these steps, so a correctly held back ad leaves 32000 in place and the answer is false.

Another way is to watch the ad objects themselves. For the interstitial that partly works, since interstitialAd becomes null after a show and stays set when the ad is kept, and I do use it beside the helper. For the app-open ad it is less dependable, because a served onStart can show one and load the next, after which isAppOpenAdAvailable is true again. The dismiss time gives one answer for both kinds, which is what a shared rule needs. Overwriting the field with a marker before each step would be simpler still, but the field probably feeds the interval decision itself, so a marker could change the very outcome under test.

Three smaller helpers keep the cases short. loadInterstitial serves a translation and waits until the ad is held, which the interstitial test already does twice by hand. awaitReviewTime carries the wait at the top of that same test, read through the current fragment so that it also works after a relaunch. openWithAppOpenAd launches, relaunches with ads served and waits for the app-open ad, so a case can start from that point.

The first new case shows an app-open ad at a little over 31 s, loads an interstitial and clears the result at once. The clear must show nothing and the interstitial must still be held. Another 31 s later a fresh translation and clear must show it. I translate again because the ad is tied to clearing a result, and the first clear has already removed the one on screen.

The second case runs the other way. The app-open ad loads at launch and waits while an interstitial is shown after 31 s. An onStart directly afterwards must show nothing. I assert isAppOpenAdAvailable just before that call, because without an ad in hand the negative result would be empty: nothing would show for lack of an ad and the interval would get the credit. After another 31 s the same kind of call must show it.

The relaunch needs its own cases because a relaunch brings a new manager. If the interval were kept in the instance, both cross-kind cases would still pass, since each of them stays with one manager from the first ad to the last. So one case shows an app-open ad, relaunches with ads served and expects the new manager to hold its own ad back, then to show it 31 s later. A sibling case does the same with the interstitial, waiting for the review time again after the relaunch.

The margins matter, because the helper itself spends a little time. Every negative check comes soon after the dismiss and every positive one comes after at least 31 s, so one extra second falls on the safe side in both directions. In the app-open test I go on with later(21) after the existing ten seconds. With a dismiss at 31200, the present last check runs at 41200 and expects no show. The added one runs at 63200 or slightly after, which is 32 s from the dismiss, and expects one.

Serving also needs care. The onStart calls in the new cases run with serving off, so the reload that follows a show is expected to fail. That does not disturb the result, since the helper looks only at the dismiss time, and the next ad that a case needs is loaded explicitly with serving on. For the interstitial I serve the second translation too, even though one is already held. I have not checked whether a failed load would drop the held ad, and these cases should not depend on it.

The existing assertions stay as they are, including the exact dismiss time comparisons, the bound of 31000 and the check that the interstitial is kept. The two hand-written loads and the review wait become helper calls that perform the same steps and the same waits. The header gains a sentence on the shared interval, since that is the rule a reader most needs before reading these cases.

What the cases pin down together is that one dismiss of either kind starts one interval, that the interval applies to both kinds and to a later manager, and that it ends. I leave rewarded ads out. Whether their dismiss should count towards the same interval is a product question that these lines do not answer, and an assertion there would be a guess. If one of the new cases fails, the place to look is the manager's interval check, not the clock handling here.

@@ -5,7 +5,8 @@
  * turns on around a step, and the load reads that switch at the moment it starts. Two statics, the
  * last full-screen dismiss time and the earned-reward flag, outlive a relaunch, so they are reset
  * before each test. The 30 s interval between full-screen ads is crossed by moving the main
- * looper's clock with later().
+ * looper's clock with later(). The app-open ad and the interstitial share that one interval, also
+ * across a relaunch; showsFullScreen() tells whether either of them showed during a step.
  */
 package com.evdavik.translator.utils
 
@@ -90,6 +91,19 @@
     private fun later(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
     /**
+     * Runs the block and tells whether an app-open ad or an interstitial showed in it, read from
+     * the dismiss time that both of them set. The clock moves one second first, so a new dismiss
+     * never carries the same time as the one before it and cannot go unnoticed.
+     */
+    private fun showsFullScreen(block: () -> Unit): Boolean {
+        later(1)
+        val before = AdsManager.lastFullScreenDismissTime
+        block()
+        idle(1)
+        return AdsManager.lastFullScreenDismissTime != before
+    }
+
+    /**
      * Dialog destinations sit among the navigation host's child fragments, not in the activity's
      * manager; singleOrNull gives null when no dialog of the type shows, and also when two do.
      */
@@ -106,6 +120,23 @@
     }
 
     private fun clear() = activity.findViewById<View>(R.id.btnMic).performClick().also { idle(1) }
+
+    /** Translates with ads served and waits until the manager holds an interstitial. */
+    private fun loadInterstitial(text: String) {
+        served { translate(text) }
+        assertTrue(idle { ads.interstitialAd != null })
+    }
+
+    /** Waits until the current screen's model has a review time that lies ahead. */
+    private fun awaitReviewTime() =
+        assertTrue(idle { (fragment as TranslateFragment).translateViewModel.reviewTime > System.currentTimeMillis() })
+
+    /** Launches, then relaunches with ads served, so that the new manager holds an app-open ad. */
+    private fun openWithAppOpenAd() {
+        open()
+        served { open(again = true) }
+        assertTrue(idle { ads.isAppOpenAdAvailable })
+    }
 
     @Test
     fun appOpenAdLoadsOnForegroundAndShowsOnlyOnceTheIntervalHasPassed() {
@@ -132,13 +163,15 @@
         later(10)
         ads.onStart()
         assertEquals(dismissed, AdsManager.lastFullScreenDismissTime)
+        // Past 30 s from the dismiss, the ad that was held back shows.
+        later(21)
+        assertTrue(showsFullScreen { ads.onStart() })
     }
 
     @Test
     fun interstitialLoadsWithATranslationAndShowsWhenTheResultIsClearedAfterTheInterval() {
         open()
-        val screen = fragment as TranslateFragment
-        assertTrue(idle { screen.translateViewModel.reviewTime > System.currentTimeMillis() })
+        awaitReviewTime()
         later(31)
         translate("hello")
         // Serve was off for this translation, so its load failed and the clear below has nothing
@@ -146,20 +179,85 @@
         assertNull(ads.interstitialAd)
         clear()
         assertEquals(0L, AdsManager.lastFullScreenDismissTime)
-        served { translate("good") }
-        assertTrue(idle { ads.interstitialAd != null })
+        loadInterstitial("good")
         clear()
         assertNull(ads.interstitialAd)
         val dismissed = AdsManager.lastFullScreenDismissTime
         // The clock passed 31000 ms during later(31), so any dismiss after that point is above it.
         assertTrue(dismissed > 31000)
-        served { translate("hello") }
-        assertTrue(idle { ads.interstitialAd != null })
+        loadInterstitial("hello")
         clear()
         // This clear came too soon after the last dismiss, so the new ad was kept rather than
         // shown, and the stored time is unchanged.
         assertNotNull(ads.interstitialAd)
         assertEquals(dismissed, AdsManager.lastFullScreenDismissTime)
+        // Once the interval has passed, clearing the next result shows an ad again.
+        later(31)
+        loadInterstitial("good")
+        assertTrue(showsFullScreen { clear() })
+        assertNull(ads.interstitialAd)
+    }
+
+    @Test
+    fun anAppOpenAdHoldsTheInterstitialBackUntilTheIntervalHasPassed() {
+        openWithAppOpenAd()
+        awaitReviewTime()
+        later(31)
+        assertTrue(showsFullScreen { ads.onStart() })
+        // The last full-screen ad was of the other kind, and still this one has to wait.
+        loadInterstitial("hello")
+        assertFalse(showsFullScreen { clear() })
+        assertNotNull(ads.interstitialAd)
+        later(31)
+        // The result is already cleared, so another translation comes before the next clear.
+        loadInterstitial("good")
+        assertTrue(showsFullScreen { clear() })
+        assertNull(ads.interstitialAd)
+    }
+
+    @Test
+    fun anInterstitialHoldsTheAppOpenAdBackUntilTheIntervalHasPassed() {
+        openWithAppOpenAd()
+        awaitReviewTime()
+        later(31)
+        loadInterstitial("good")
+        assertTrue(showsFullScreen { clear() })
+        // The app-open ad from the launch is ready, so only the interval can keep it from showing.
+        assertTrue(ads.isAppOpenAdAvailable)
+        assertFalse(showsFullScreen { ads.onStart() })
+        later(31)
+        assertTrue(showsFullScreen { ads.onStart() })
+    }
+
+    @Test
+    fun aRelaunchDoesNotRestartTheIntervalForTheAppOpenAd() {
+        openWithAppOpenAd()
+        later(31)
+        assertTrue(showsFullScreen { ads.onStart() })
+        served { open(again = true) }
+        // The new manager has an ad of its own, but the old one's dismiss still counts.
+        assertTrue(idle { ads.isAppOpenAdAvailable })
+        assertFalse(showsFullScreen { ads.onStart() })
+        later(31)
+        assertTrue(showsFullScreen { ads.onStart() })
+    }
+
+    @Test
+    fun aRelaunchDoesNotRestartTheIntervalForTheInterstitial() {
+        open()
+        awaitReviewTime()
+        later(31)
+        loadInterstitial("good")
+        assertTrue(showsFullScreen { clear() })
+        open(again = true)
+        awaitReviewTime()
+        loadInterstitial("hello")
+        assertFalse(showsFullScreen { clear() })
+        assertNotNull(ads.interstitialAd)
+        later(31)
+        loadInterstitial("good")
+        assertTrue(showsFullScreen { clear() })
+        assertNull(ads.interstitialAd)
     }
 
     /** Opens each screen with an ad slot and returns the headline that its slot shows. */
